Account events are handled too broadly. When a request fails, every open screen shows the same error toast, so one failure with three screens open queues three long toasts. The handlers also accept sticky events but never clear them. A sticky login-expiry, logout or error stays in the bus, and every screen opened later replays it. The login screen itself would then close and reopen login in a loop, or a stale error would show again. Expiry and errors should be handled once, by the newest screen. A sticky event should be used up once it has been handled.

The three event handlers in this base screen are all declared with `sticky = true`, and every screen registers itself with the bus in `onCreate`. `toLogin` already narrows itself to the newest screen. It returns early unless the `ActivityManager.activityStack` is null, empty, or has this screen on top. `requestErrorEvent` has no such check. Its own comment says every registered screen receives the event and each one shows the toast. So a single `RequestErrorEvent` produces one `Toast.LENGTH_LONG` per open screen, and those toasts play one after another.

The sticky flag is the other half of the problem. Declaring a subscriber sticky means that registering delivers the last sticky event of that type immediately. Nothing in these handlers ever removes it. `toLogin`'s comment even states that sticky events are included. Suppose some layer of the app posts an `OverDueEvent` with `postSticky`. The event then stays in the bus indefinitely, and every screen created afterwards receives it during `register` in its `onCreate`. That includes the login screen opened by `toLogin`, which is probably a `BaseActivity` as well. A fresh screen has just been pushed, so it is on top. It toasts the expiry, posts `ClearUserEvent`, finishes everything including itself, and opens login again. The 500 ms repeat check in `startActivitySelfCheck` does not help here. `mActivityJumpTag` belongs to each instance, so every new login screen starts with a clean check. A sticky `ClearUserEvent` is just as bad: any screen opened after a logout would wipe the keys and close itself at once.

I don't want to simply drop `sticky = true`. Stickiness is useful here. An expiry or error can be posted while no screen is registered, for example between one screen's `onDestroy` and the next one's `onCreate`. The first screen to appear should still learn about it. The better fix is to treat a sticky event as a one-shot message: the screen that actually handles it calls `EventBus.getDefault().removeStickyEvent(event)`. The bus already offers that method, so nothing new is needed. It compares against the stored sticky event of that class and does nothing when the event arrived through a plain `post`. That is exactly how `toLogin` sends `ClearUserEvent`, so that path is unchanged.

The newest-screen test is needed in two handlers now. I'll pull it into a small private `isNewestScreen()` that returns true when the stack is null or empty, or when `peek()` is this screen. That keeps the current rule in `toLogin` exactly as it is: the old condition returned early only when the stack was non-null, non-empty and topped by another screen, and the negated helper gives the same result. `requestErrorEvent` uses the same test before removing the sticky event and calling `showToast`.

`clearUserData` deliberately stays un-narrowed. Every screen must still clear the four keys and finish, as the logout flow depends on that. It only gains the sticky removal before `finish()`. The first receiver removes the stored event. Screens registered at the moment of the post are probably already part of the same delivery, so they still get it. Only screens registered later stop seeing it. Whether EventBus finishes an in-progress delivery after a removal still has to be checked, but the removal only affects what `register` hands out later.

In `toLogin` the removal goes right after the newest-screen check and before the `ClearUserEvent` post. That ordering matters. The post finishes every screen and then `startActivity` creates the login screen. By the time that screen registers, the expiry must already be gone.

Here is an example with screens A, B and C open, C newest, and a `RequestErrorEvent` whose `error_message` is "网络错误". Today A, B and C each toast it, giving three long toasts. With the new lines, A and B return because `peek()` is C, and C shows one toast. For a sticky `OverDueEvent` posted while C is newest: today C handles it, the login screen L opens, L receives the same sticky event on register, and L is on top. L then posts `ClearUserEvent`, finishes, and opens another L, and this repeats. With the new lines, C removes the sticky event before posting, so L registers without receiving anything.

The edge cases behave sensibly. A screen that has called `finish()` but is not yet destroyed has already left the stack in `finish()`, yet is still registered. It is never on top, so it no longer toasts errors either. With an empty or null stack, every receiver counts as newest. That matches `toLogin`'s current behaviour and seems safer than dropping the event. If several screens are somehow registered while the stack is empty, the first one to handle the event removes it, and the rest act on the current delivery only.

Several comments become false and need updating. These are the one in `requestErrorEvent`, the class header that describes what the screen reacts to, and the `register` comment in `onCreate`, which should say that registering also hands over any stored sticky event at once. `toLogin`'s comment still holds, and I'll add a line explaining the removal.

A test should pin down three things. First, a `RequestErrorEvent` posted with two screens open yields a toast only on the top screen. Second, after a sticky `OverDueEvent` is handled, `getStickyEvent(OverDueEvent.class)` is null. Third, a screen created after a sticky `ClearUserEvent` was handled does not finish itself.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities: on create it slides in, pushes itself onto the
  * ActivityManager stack and registers with EventBus, and finish and onDestroy take it back off the
  * stack, onDestroy also unregistering. While registered it reacts to login-expiry, logout and
- * request-error events on the main thread. Subclasses get header helpers for the title and right
+ * request-error events on the main thread: expiry and error events are acted on by the newest
+ * screen only, and any of the three that arrives sticky is consumed once handled, so screens
+ * opened later do not replay it. Subclasses get header helpers for the title and right
  * button, common one-button dialogs, one reused progress dialog, and a startActivity that drops a
  * second jump to the same target within 500 ms. RPC calls are handed to a private
  * RpcCallManagerImpl.
@@ -94,7 +96,8 @@
 		// onDestroy remove it again.
 		ActivityManager.getScreenManager().pushActivity(this);
 		// Must be matched by the unregister in onDestroy; EventBus refuses a second registration
-		// of the same object.
+		// of the same object. Registering also delivers any sticky event still stored, so the
+		// handlers below remove such an event once they have acted on it.
 		EventBus.getDefault().register(this);
 
 	}
@@ -188,6 +191,15 @@
 	}
 
 	/**
+	 * Whether this screen is the newest one on the ActivityManager stack. With a null or empty
+	 * stack there is nothing to compare against, so every screen counts as the newest.
+	 */
+	private boolean isNewestScreen() {
+		return ActivityManager.activityStack == null || ActivityManager.activityStack.isEmpty()
+				|| ActivityManager.activityStack.peek() == this;
+	}
+
+	/**
 	 * EventBus登录失效
 	 *
 	 * @param event
@@ -197,10 +209,12 @@
 		// Every registered BaseActivity receives this, sticky events included; only the newest open
 		// screen acts. Its ClearUserEvent reaches each of them, each clears the stored login keys
 		// and finishes itself, and then the login screen is opened once.
-		if (ActivityManager.activityStack != null && !ActivityManager.activityStack.isEmpty()
-				&& ActivityManager.activityStack.peek() != this) {
+		if (!isNewestScreen()) {
 			return;
 		}
+		// A sticky expiry left in place would be delivered again to every screen registered later,
+		// the login screen included, which would then close itself and reopen login.
+		EventBus.getDefault().removeStickyEvent(event);
 		Toast.makeText(BaseActivity.this, "token失效，请重新登陆~", Toast.LENGTH_LONG).show();
 		EventBus.getDefault().post(new ClearUserEvent());
 		// The login class comes from SessionManager, and this jump also passes the 500 ms repeat
@@ -220,6 +234,9 @@
 		SharedPreferencesHelper.getInstance(this).RemoveValue(this, "token_type");
 		SharedPreferencesHelper.getInstance(this).RemoveValue(this, "head");
 		SharedPreferencesHelper.getInstance(this).RemoveValue(this, "nikename");
+		// A sticky logout is dropped once handled; left in place it would make every screen
+		// registered afterwards, the login screen included, wipe the keys and close itself at once.
+		EventBus.getDefault().removeStickyEvent(event);
 		// Each receiving screen closes itself once the four keys are removed.
 		finish();
 	}
@@ -231,7 +248,13 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void requestErrorEvent(RequestErrorEvent event) {
-		// Every registered screen receives the event, so each one shows the error_message toast.
+		// Every registered screen receives the event, but only the newest open screen shows the
+		// error_message toast, so one failed request gives one toast however many screens are open.
+		if (!isNewestScreen()) {
+			return;
+		}
+		// Consumed once shown, so a sticky error is not replayed by screens opened later.
+		EventBus.getDefault().removeStickyEvent(event);
 		showToast(event.error_message);
 	}
 
